RSA encryption only works with the one public key embedded in the class, and its block size is a hard-coded 245 bytes that is tied to that key only by a comment saying it is 2048-bit. If the server ever hands out a different key, for example while rotating keys, the app has no way to encrypt with it. A key of another size would also break chunking for long input. Callers need to be able to encrypt with an RSA public key they supply, with block sizes taken from whichever key is used. The existing calls must keep producing exactly what they produce today.

Today every encryption goes through getPublicKey, which lazily parses the embedded X.509 key into sPublicKey. The byte overload then splits the input into chunks of MAX_ENCRYPT_BLOCK, which is the literal 245, and concatenates one doFinal output per chunk. The only link between 245 and the key is the comment "2048位密钥，PKCS#1填充每块最多 256 - 11 字节明文". Nothing in the code checks it. No entry point accepts any other key either. Both public overloads end up calling getPublicKey.

Two consequences follow. First, there is no way to encrypt with a key obtained some other way, which a server key rotation would need. Second, the block size is only right by coincidence. With a 1024-bit key the real PKCS#1 v1.5 limit is 128 - 11 = 117 bytes, so a 245-byte chunk is longer than doFinal accepts and encryption throws. With a larger key, 245 still works but wastes space. Once keys can come from callers, the fixed constant stops being correct.

I want the block size derived from the key actually used. An RSAPublicKey exposes getModulus. The key's length in bytes is (bitLength + 7) / 8, and the usable plaintext per block is that minus the 11 bytes PKCS#1 v1.5 padding consumes. So I replace the 245 constant with a padding-overhead constant of 11 and compute the block in a small helper, maxEncryptBlock. That helper also rejects anything that is not an RSAPublicKey, and rejects a modulus so short that no plaintext would fit. It throws IllegalArgumentException in both cases. For a 2048-bit key it yields 256 - 11 = 245, the same number used today, so if the embedded key is 2048-bit as documented, existing ciphertext shapes do not change.

For the entry points, I add a byte overload that takes a PublicKey. The loop and the per-call Cipher move into it unchanged except for the bound and the key passed to init. The existing byte overload becomes a one-line delegation passing getPublicKey(), so the lazy, synchronized parsing of the embedded key stays exactly where it is. I also add a String overload taking a PublicKey. It mirrors the existing one: empty or null input comes back as is, the text is UTF-8 encoded, the result is Base64 with NO_WRAP, and any exception maps to "". The existing String overload stays unchanged and still reaches the embedded key through the byte overload. All current callers pass a single String and keep getting the same results.

I considered keeping MAX_ENCRYPT_BLOCK and only adding a key parameter. That leaves the wrong bound for any other key size, which defeats the point. I also considered computing the block size once next to sPublicKey. That would cover only the embedded key, and the helper is cheap enough to run per call on whatever key is given. Taking a PublicKey object rather than a Base64 string keeps the parsing of key material out of this change. Callers can build the key through KeyFactory themselves. The class stays focused on encrypting.

Some examples. Take an 11-digit mobile number, 11 bytes of UTF-8. Under the current lines it is one block, producing 256 bytes of ciphertext, or 344 Base64 characters. With the new lines and the embedded 2048-bit key the output is identical in shape. Take 300 bytes. Today that splits as 245 + 55 and gives 512 bytes. The new code does the same with the embedded key. Passed a 1024-bit key through the new overload, the block becomes 117, so the split is 117 + 117 + 66 and the output is 3 × 128 = 384 bytes. With the old constant, that same key would have failed on the first doFinal.

Edge cases: an empty byte array still skips the loop and returns an empty array. A null key or a non-RSA key now fails in maxEncryptBlock before a Cipher is created. The String overload turns that into "", consistent with how it reports other failures. A null byte array still fails with a NullPointerException when the loop reads data.length, as it does now. Adding overloads with two parameters cannot make any existing single-argument call ambiguous.

The header comment and the inline comment about "the 2048-bit key described above" both need rewording. After this change they would describe a fixed block size that no longer exists. The padding constant's comment now states the general rule. The import of java.security.interfaces.RSAPublicKey is the only new dependency, and it is in the standard library.

A test should keep the existing round trips through the private key for the single-argument method. It should also generate a 1024-bit pair with KeyPairGenerator, encrypt 300 bytes with the keyed byte overload, and check that the output is 384 bytes and decrypts back block by block. It should also check that a non-RSA key throws from the byte overload and yields "" from the String overload.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with a public key embedded as Base64 X.509 data and returns Base64 text. The
- * key is parsed lazily, once, into sPublicKey. The String overload encodes the text as UTF-8 and
- * hands the bytes to the byte overload, which encrypts in blocks and concatenates the results.
+ * Encrypts strings with a public key embedded as Base64 X.509 data, or with an RSA public key the
+ * caller supplies, and returns Base64 text. The embedded key is parsed lazily, once, into
+ * sPublicKey. The String overloads encode the text as UTF-8 and hand the bytes to the byte
+ * overloads, which encrypt in blocks sized from the key's modulus and concatenate the results.
  */
 package com.zenvivik.ylb.common.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,8 +28,8 @@
     public static final String KEY_ALGORITHM = "RSA";
     /** PKCS#1 v1.5 填充，服务端用同样的方式解密 */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
-    /** 2048位密钥，PKCS#1填充每块最多 256 - 11 字节明文 */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
+    /** PKCS#1填充每块占用的字节数，每块明文最多为 模长字节数 - 11（2048位密钥为 256 - 11） */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** 服务端公钥（X.509 DER，Base64） */
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAm4vKDhMiqVd7Da1EB1QzPV5lmF14v8MZ8rCRH3XCXEQvoWFXGsubvBvE9FU+ZhtyRxGyZdt9azDEtVqcajdssPKo0hZ3rY56zB9gykcda9e3dzCGJsh5z3+D4KxFa3E78iFIbXzjNZ9RkjvHxvIcdeC4EOKB1BnEISTE3PnZsyjZ2mmr1Ve2tKQT7u2pdRb7jNLXFwM6TuHC9y6ahUaILhv6ZVnJ2N5X5GcIV8wv1/QXhlkDL/6t9N2aLGyvJ/8fRrNgPWyCmvJC1MN3z09yUIdmlNMHwLmwt4l3iaM6QtwA99rJSFAJw2N6hBSyvb7d4vFKxZlNCz5wkX0ZHeh6jQIDAQAB";
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 根据公钥模长计算每块最多能加密的明文字节数；不是RSA公钥或模长过短时抛出异常
+     */
+    private static int maxEncryptBlock(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Not an RSA public key");
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int block = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA key too short: " + keyBytes * 8 + " bits");
+        }
+        return block;
+    }
+
+    /**
      * 用公钥加密字符串（UTF-8），返回Base64密文；输入为空时原样返回，加密失败返回空串
      */
     public static String encryptByPublicKey(String data) {
@@ -68,17 +85,39 @@
         }
     }
 
-    /** 用公钥加密，超过一块的数据分段加密后拼接 */
+    /**
+     * 用指定的RSA公钥加密字符串（UTF-8），返回Base64密文；输入为空时原样返回，加密失败（包括公钥不是RSA公钥）返回空串
+     */
+    public static String encryptByPublicKey(String data, PublicKey publicKey) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            return Base64.encodeToString(encryptByPublicKey(data.getBytes("UTF-8"), publicKey), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** 用内置公钥加密，超过一块的数据分段加密后拼接 */
     public static byte[] encryptByPublicKey(byte[] data) throws Exception {
+        return encryptByPublicKey(data, getPublicKey());
+    }
+
+    /** 用指定的RSA公钥加密，每块大小按该公钥的模长计算，超过一块的数据分段加密后拼接 */
+    public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
+        int maxBlock = maxEncryptBlock(publicKey);
         // A new Cipher is created on every call, so calls share no cipher state.
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each block yields one ciphertext block the size of the key. With the 2048-bit key
-        // described above, 300 bytes of input splits into 245 + 55 bytes and produces 512 bytes.
+        // Each block yields one ciphertext block the size of the key. With a 2048-bit key, 300
+        // bytes of input splits into 245 + 55 bytes and produces 512 bytes; with a 1024-bit key it
+        // splits into 117 + 117 + 66 bytes and produces 384 bytes.
         // An empty array skips the loop and gives an empty result.
-        for (int offset = 0; offset < data.length; offset += MAX_ENCRYPT_BLOCK) {
-            int len = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
+        for (int offset = 0; offset < data.length; offset += maxBlock) {
+            int len = Math.min(maxBlock, data.length - offset);
             // doFinal resets the cipher after each block, so the same instance encrypts the next
             // block.
             out.write(cipher.doFinal(data, offset, len));
